Ticking or unticking entries in the map filter dialog is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The dialog comes back showing the original preselected ids instead of what the user had chosen. The user's current choices should survive recreation, and OK should still return exactly what is ticked.

Today onCreate always runs loadFilter, then loadDefaultSelection, then loadData. loadDefaultSelection throws away the map and rebuilds selectedItems only from the "filterDefault" extra of the intent. Every tap in onItemClick changes nothing but the in-memory selectedItems map and the check image, and nothing writes the map to the instance state. So when the activity is recreated, the same intent is read again and all the user's work is gone. Take defaults [3]. The user unticks 3, ticks 5 and rotates. The dialog reopens with {3=true}, and OK returns [3]. With the change the saved list is [5], the map is rebuilt as {5=true}, and OK returns [5].

The natural place is the standard instance-state bundle. The walk that turns ids back into FilterItem entries already lives in loadDefaultSelection: it matches top-level items and their direct children by narrowed int id. I reuse that walk rather than write a second one. The method takes the saved Bundle and picks its id list from it when there is one. Only on a fresh start does it fall back to "filterDefault". The loop that builds the id list in sendResult is exactly what the saved state needs too. I move it into a small helper that both sendResult and onSaveInstanceState call, so the returned result and the saved state cannot drift apart. Serializing the FilterItem map itself would depend on FilterItem being storable and on key equality after deserializing, which I cannot count on. Ids are what the dialog already exchanges with its caller anyway.

Only entries set to true are saved. Entries set to false are simply left out. That fits the rest of the file, since onItemClick treats a missing entry as unselected through firstNonNull(..., false). The adapters probably read a missing entry the same way. When a bundle exists, the saved list wins even if it is empty. An empty saved list means the user deliberately cleared everything, and it must not bring the intent defaults back. If the filter is null, nothing is saved. The bundle then lacks the key, ids comes back null, and loadDefaultSelection never reaches filter.getItems(), which would otherwise throw on a null filter. Restored ids go through the same walk as defaults, so an id deeper than a direct child would not come back. Such an item could not be preselected today either.

The order in onCreate stays as it is: loadFilter, then the selection, then FilterManager.reset and loadData. So the grouped adapter still calls expandSelectedGroups and reopens the groups holding restored items. The result contract does not change. The "filterResults" list and the "filter" extra are built as before, and HashMap iteration still leaves their order undefined.

A test should open the dialog with defaults, toggle some items, recreate the activity, and check that OK returns the toggled set rather than the defaults. It should also cover clearing everything and then recreating: the result must be an empty list, not the defaults.

@@ -52,7 +52,7 @@
         return new Intent(ctx, ActivityDialogFilter.class);
     }
 
-    private void sendResult() {
+    private ArrayList<Integer> collectSelectedIds() {
         ArrayList<Integer> selection = new ArrayList<>();
         for (Map.Entry<FilterItem, Boolean> entry : selectedItems.entrySet()) {
             if (entry.getValue()) {
@@ -61,18 +61,25 @@
                 selection.add((int) entry.getKey().getId());
             }
         }
+        return selection;
+    }
+
+    private void sendResult() {
         Intent data = new Intent();
         data.putExtra("filter", filter);
-        data.putIntegerArrayListExtra("filterResults", selection);
+        data.putIntegerArrayListExtra("filterResults", collectSelectedIds());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
-    private void loadDefaultSelection() {
+    private void loadDefaultSelection(Bundle savedInstanceState) {
         // Replaces the map that setupAdapter created, so loadData has to run after this to build
-        // the adapters with the defaults.
+        // the adapters with the defaults. After a recreation the saved selection wins over the
+        // intent defaults, even when it is empty.
         selectedItems = new HashMap<>();
-        ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("filterDefault");
+        ArrayList<Integer> ids = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList("filterSelection")
+                : getIntent().getIntegerArrayListExtra("filterDefault");
         if (ids != null) {
             for (FilterItem filterItem : filter.getItems()) {
                 for (Integer id : ids) {
@@ -158,9 +165,18 @@
         // Order matters: loadFilter supplies the filter that loadDefaultSelection walks, and
         // loadData builds the adapter from the finished selection.
         loadFilter();
-        loadDefaultSelection();
+        loadDefaultSelection(savedInstanceState);
         FilterManager.reset();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ticked ids are kept; a missing entry reads as unselected after the restore.
+        if (filter != null) {
+            outState.putIntegerArrayList("filterSelection", collectSelectedIds());
+        }
     }
 
     @Override
